Other components can only start a load. Expand, save and cancel jobs cannot be requested from outside, because their actions and extras are private and no intent is built for them. Results are just as hard to use: the broadcast actions and extras are private too, so a receiver cannot register for them or read filename, playlist id or status. Other parts of the app should be able to queue every job the service supports, including expand-then-save and cancel, and react to each result without copying the service's private strings.

The service already handles four actions, but only one way in is offered: the static factory for loading builds an intent with the load action, the filename and a long max age of 0. The expand and cancel actions are private and the save action is package-private. Every extra the jobs read is private, including the filename, the four resource-id extras and the save-after-expanding flag. Code outside the class can hand over a filename for a load and nothing else. The worker can expand, save, expand then save, and cancel, but nobody outside can ask for any of it.

The output side has the same gap. Each job reports through LocalBroadcastManager with one of five private actions (loaded, not loaded, expanded, saved, error), and sets the category to CATEGORY_DEFAULT. Filename, playlist id and status go in private extras. A receiver would have to rebuild the action strings from the public action prefix and guess the suffixes. It would also need the extra keys, which use a different prefix and are not exposed at all. In practice the rest of the app falls back to polling readStatus and the static current playlist instead of listening.

I want to keep all the string constants private and add package-level static methods in the style of the existing load factory. One set builds the requests. One method builds an IntentFilter that matches every result broadcast. One set reads a received broadcast. The action and extra strings are the protocol between the service and its receivers, so I leave them byte for byte as they are.

The obvious shortcut is to widen the constants to package visibility, which is what already happened to the save action. I am not doing that, for two reasons. First, it pushes the pairing rules onto every caller. A caller that sets the save flag without a filename, or a resource id as a long, gets a job that quietly does the wrong thing. Second, a filter built by hand can easily leave out the default category or one of the five actions. Factory methods keep those rules in one place, next to the handler that depends on them.

For expand, the factory takes the four string-array resource ids and an optional save filename. The ids are stored with the int overload of putExtra. I make that explicit in a comment, because an extra of the wrong type reads back as the default, which for these ids is 0. The load factory already carries the same kind of warning about its long cast. When the filename is neither null nor empty, the factory sets both the filename and the save flag to true. Otherwise it sets neither. That pairing matters. A handler that sees the flag with no filename passes null on to the save and ends in ERROR_SAVING with an error broadcast. An expand that was never meant to save should not report a save failure. I write this intent on the new comment so the rule stands next to the code that enforces it.

For example, with the save filename "Audio548739_playlist.json", the expand intent carries that filename and the flag true. The job then runs to EXPANDED and on to SAVING and SAVED on the same worker thread. With the save filename "" or null, the intent carries only the four ids. It ends at EXPANDED after a single expanded broadcast, with no save attempt and no error.

The save factory mirrors the load one: the save action plus the filename. I do not reject a null or empty filename there. The worker already answers it with ERROR_SAVING and an error broadcast, and a receiver gets a clearer signal from that than from an exception thrown at the call site. The comment says the playlist saved is whatever is current when the job runs, not when the intent is built, since the save runs later on the worker queue.

The cancel factory builds an intent with only the cancel action. The service acts on it in onStartCommand, so it takes effect on arrival instead of waiting behind queued jobs, and stopSelf is called afterwards. Stopping the service probably also drops any jobs still queued behind the running one, since an IntentService quits its looper on destroy. I keep that out of the code comment and say only that the service stops. A cancel sent while nothing runs simply starts the service, marks it cancelled and stops it again, which is harmless.

The broadcast filter adds all five actions and CATEGORY_DEFAULT. The category is needed: every broadcast intent carries that category, and an IntentFilter only matches when it lists every category of the intent. A filter without it would match nothing. The method returns a fresh filter each time, so a caller can narrow or extend its own copy without affecting anyone else.

On the reading side, five small predicates compare a received intent's action with each private broadcast action. Two readers return the filename and the playlist id, or null when the broadcast has none. Which broadcasts carry which extras stays as it is. One more reader turns the status extra back into a PlaylistStatus. Only the not-loaded and error broadcasts carry a status, so the reader returns UNKNOWN when the extra is missing. That is the same fallback readStatus uses. valueOf is safe here for the same reason readStatus gives: the names only ever come from PlaylistStatus.name() inside this class.

Two examples of reading a status. An error broadcast sent after a cancelled load carries the status name "CANCELLED_LOADING", and the reader returns CANCELLED_LOADING. A loaded broadcast carries no status at all, and the reader returns UNKNOWN rather than throwing on a null name. A not-loaded broadcast for an old file would come back as STALE. That lets a receiver tell "too old" apart from "not found" without touching SharedPreferences.

Nothing already in use changes. createLoadIntent keeps its signature and extras. readStatus, the three status predicates, getActionPrefix and the current-playlist accessors are untouched, so the existing calls from the activity still compile and behave the same. The only new import is android.content.IntentFilter. I also update the class comment and the comment over the broadcast actions so they point to the new entry points. Otherwise they would still suggest that readStatus is the only way to follow a job.

A test should pin down several things. The expand intent stores each resource id as an int, so getIntExtra returns it. With an empty or null save filename, neither the filename nor the flag is present. With a real filename, both are present and the flag reads true. The save and cancel intents carry the right actions and target this service. For each of the five broadcast actions, an intent with CATEGORY_DEFAULT matches the filter and satisfies exactly one predicate. The status reader returns UNKNOWN for an intent without the extra and the matching constant for one with it.

Left for later are validating zero resource ids before expanding, exposing the max-age choice for loads, and any change to how onStartCommand treats a cancel during a save. Each of those changes behaviour inside the worker and deserves its own look. This change only makes the existing jobs and results reachable from the rest of the app.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,9 @@
 
 /**
  * Runs load, expand and save jobs one at a time on a worker thread; the status is also written to
- * SharedPreferences so other components can read it through readStatus.
+ * SharedPreferences so other components can read it through readStatus. Jobs are requested with
+ * the create...Intent methods, and results arrive as local broadcasts that createBroadcastFilter
+ * matches and the is...Broadcast and readBroadcast... methods take apart.
  */
 public class Audio548739_PlaylistManager extends IntentService {
 
@@ -26,7 +29,9 @@
 			"com.Pelretor.sjsungguh.kumerasaresah.Audio548739.PlaylistManager";
 
 	/**
-	 * Broadcast Actions
+	 * Broadcast Actions, sent through LocalBroadcastManager. Receivers match
+	 * them with createBroadcastFilter and tell them apart with the
+	 * is...Broadcast methods.
 	 */
 
 	private static final String BROADCAST_PLAYLIST_LOADED =
@@ -514,6 +519,67 @@
 	}
 
 	/**
+	 * Creates an intent that expands the current playlist with the tracks
+	 * from the four string array resources. When saveFilename is neither
+	 * null nor empty, the expanded playlist is then saved to that file.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesArrayResId,
+			int titlesArrayResId,
+			int descriptionsArrayResId,
+			int trackTypesArrayResId,
+			String saveFilename) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio548739_PlaylistManager.class);
+
+		// Stored as int, as the ids are read back with getIntExtra.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesArrayResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesArrayResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsArrayResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesArrayResId);
+		// The flag only goes with a usable filename, so an expand that is not
+		// meant to save never ends in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the playlist that is current when the job
+	 * runs to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio548739_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running job. It is handled as soon
+	 * as it arrives, not after the queued jobs, and the service then stops.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio548739_PlaylistManager.class);
+	}
+
+	/**
 	 * Reads the last status saved in the SharedPreferences.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper wrapper) {
@@ -533,12 +599,70 @@
 		return ACTION_PREFIX;
 	}
 
+	/**
+	 * Creates a filter matching every broadcast this service sends, for use
+	 * with LocalBroadcastManager.registerReceiver.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries this category, so the filter must list it.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	static boolean isLoadedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcastIntent) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcastIntent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcastIntent) {
+		return BROADCAST_ERROR.equals(broadcastIntent.getAction());
+	}
+
+	/**
+	 * Null when the broadcast carries no filename or playlist id.
+	 */
+	static String readBroadcastFilename(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String readBroadcastPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * UNKNOWN when the broadcast carries no status; only PLAYLIST_NOT_LOADED
+	 * and ERROR broadcasts do. Names come only from status.name().
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcastIntent) {
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		return statusName != null
+				? PlaylistStatus.valueOf(statusName)
+				: PlaylistStatus.UNKNOWN;
 	}
 
 	static boolean isExpanding(ContextWrapper wrapper) {
